A permission request moves between states 0, 1, 2 and 3 as `authenticate`, `requestIfNeeded` and `checkPending` run. Each method calls its callback only in some of those states and silently does nothing in the others. A caller chaining on the shared instance therefore cannot tell how the request settled unless it polls the public `state` field after every call.

Callers need a way to be told what state the request is in and every time it changes. The notification should be scoped to the current request, so an observer from an earlier request on the shared instance never fires for a later one.

The class keeps the whole lifecycle of a permission request in one public int, `state`. `request` resets it to 0 and calls `authenticate`, which stores whatever `AuthManager.instance.checkAll` returns. `requestIfNeeded` moves state 0 to 2 when `isAnyGranted` is true and to 3 otherwise. `checkPending` can move 2 to 3 when `hasNone` finds nothing held.

Callbacks are tied to particular states. `authenticate` runs its callback only when state is or becomes 1. `requestIfNeeded` runs it for 2, for 1 with `forceRequest`, or when 0 becomes 2. `checkPending` runs it only for 3. In every other state each method returns `this` and does nothing, so a chain can end without any callback firing.

Today the only way to learn the outcome is to read `state` after each step. Nothing tells the caller when that value has moved.

Take `createRequest`, which goes through `requestWithDefaults` with mask 6, so force is true and the callback is null. Suppose `checkAll` returns 2. State is 2 after `request`, and no callback exists to say so. If the caller then chains `checkPending(cb)` and `hasNone` is false, state stays 2 and `cb` never runs. The caller is left with a silent chain.

Now suppose `checkAll` returns 0. State stays 0, and a later `requestIfNeeded(cb)` with nothing granted sets state to 3 without calling `cb`. The move to 3 is exactly what the caller would want to react to, and it is invisible.

I want an observer that is told the current state when it registers and the new state on every later change. The registering method should return `this` like the rest, so it slots into the chain after `request`.

Reporting the current state at registration matters because of the order of events. `request` runs `authenticate` before returning, so the first real transition, 0 to the `checkAll` result, has already happened by the time anything can be chained. A listener that only heard future changes would miss the most important one. The behaviour is the same as a sticky observable.

I considered adding a listener parameter to `request` itself. That would need another overload beside the existing `requestWithDefaults` bit-mask helper, and it would only cover the first request on the instance. A separate chained method keeps the existing signatures untouched, so `createRequest` and every current caller compile and behave as before.

Scoping follows from the instance being a lazily created singleton. A listener left over from an earlier request would otherwise fire for the next one. So `request` drops the listener before it resets `state` to 0. That reset is never reported: nobody is listening yet. It also cannot be confused with the 0 that `observeState` reports when `checkAll` itself returned 0.

Passing null to the same registering method detaches early. No separate remove method is needed.

To report changes reliably, every internal write to `state` outside the reset in `request` goes through one private helper. The writes are the `checkAll` result in `authenticate`, the 2 and 3 in `requestIfNeeded`, and the 3 in `checkPending`. The helper returns early when the value does not change. This matters for `authenticate`: if `checkAll` returns 0, the state was already 0 and nothing is reported, just as today nothing changes. It also keeps a listener from being told the same value twice.

The helper writes the field first and invokes the listener afterwards. A listener that reads `state` or calls back into the instance therefore sees the new value. The listener runs before the method's own callback. For example, in `requestIfNeeded` the move from 0 to 2 is reported, and then the callback runs as it does now.

Some things stay as they are. `skipAuth` never touches `state`, so under it no change is reported, only the registration call. `state` remains a public field, so an outside write bypasses the helper and goes unreported; that is acceptable for an observation hook. A listener that itself calls `request` clears itself, which is the documented scoping, not a surprise. The stored listener is typed `Function1<Integer, Unit>`, which needs the `Function1` import beside `Function0`. The class header comment also has to change: `request` now drops the listener, and the "every method returns this" wording must exclude the private helper.

Under the new code, the second example reads differently. After `request(auths, true, null)` with `checkAll` returning 0, `observeState(l)` calls `l` with 0. Then `requestIfNeeded(cb)` with nothing granted calls `l` with 3 and still does not run `cb`. With `checkAll` returning 2, `observeState(l)` reports 2. A following `checkPending(cb)` finds state 2 and does nothing, so neither `l` nor `cb` is called.

A test should pin down several things:
- Registration immediately reports the current state.
- A repeated value is not reported.
- A second `request` on the shared instance silences the old listener.
- With `skipAuth` set, only the registration call happens.
- The listener fires before the method's callback and observes the new `state`.

@@ -1,15 +1,18 @@
 /*
  * Tracks one permission request through the int state field. authenticate sets state to 0, 1 or 2
  * from AuthManager.checkAll, and requestIfNeeded and checkPending move it from 0 to 2 or 3.
- * request stores the permission array and the force flag, resets the state and runs authenticate;
- * every method returns this, so further calls chain on the same object. Each method runs its
- * callback only in certain states, and the static skipAuth flag makes authenticate and
- * requestIfNeeded run it without any check. One shared instance is created lazily and reached
- * through the companion.
+ * request stores the permission array and the force flag, drops any state listener, resets the
+ * state and runs authenticate; every public method returns this, so further calls chain on the
+ * same object. Each method runs its callback only in certain states, and the static skipAuth flag
+ * makes authenticate and requestIfNeeded run it without any check. observeState registers a
+ * listener that is told the current state at once and every later change made by authenticate,
+ * requestIfNeeded or checkPending. One shared instance is created lazily and reached through the
+ * companion.
  */
 package auth;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -25,6 +28,10 @@
   public String[] pendingAuths;
   public int state;
 
+  // Set by observeState and dropped by request, so it only ever hears about one request.
+  @Nullable
+  private Function1<Integer, Unit> stateListener;
+
   @NotNull
   public static final Lazy<AuthRequest> lazyInstance;
 
@@ -38,11 +45,43 @@
     Intrinsics.checkNotNullParameter(auth, "auth");
     // Resetting to 0 first is what lets authenticate run checkAll again instead of keeping the
     // previous result.
+    // The listener belongs to the previous request on the shared instance, so it is dropped
+    // before anything changes; the reset to 0 is therefore never reported.
+    this.stateListener = null;
     this.state = 0;
     this.pendingAuths = auth;
     this.forceRequest = force;
     authenticate(callback);
     return this;
+  }
+
+  // Registers listener for this request and calls it at once with the current state, because
+  // request has already run authenticate by the time this can be chained. After that it is called
+  // with the new state on every change, before the changing method runs its own callback. Passing
+  // null detaches the current listener. skipAuth leaves the state alone, so under it only the
+  // first call happens.
+  @NotNull
+  public final AuthRequest observeState(@Nullable Function1<Integer, Unit> listener) {
+    this.stateListener = listener;
+    if(listener != null) {
+      listener.invoke(this.state);
+    }
+
+    return this;
+  }
+
+  // Every state change after the reset in request goes through here. An unchanged value is not
+  // reported; the field is written before the listener runs so it sees the new state.
+  private void updateState(int next) {
+    if(this.state == next) {
+      return;
+    }
+
+    this.state = next;
+    Function1<Integer, Unit> listener = this.stateListener;
+    if(listener != null) {
+      listener.invoke(next);
+    }
   }
 
   @NotNull
@@ -61,7 +100,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("tmpAuths");
           }
           if(AuthManager.instance.hasNone(auths)) {
-            this.state = 3;
+            updateState(3);
             if(callback != null) {
               callback.invoke();
             }
@@ -96,7 +135,8 @@
             // Throws: the auths were never set.
             Intrinsics.throwUninitializedPropertyAccessException("tmpAuths");
           }
-          this.state = AuthManager.instance.checkAll(auths);
+          // A result of 0 leaves the state as it was and is not reported.
+          updateState(AuthManager.instance.checkAll(auths));
           if(this.state == 1 && callback != null) {
             callback.invoke();
           }
@@ -133,12 +173,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("tmpAuths");
           }
           if(AuthManager.instance.isAnyGranted(auths)) {
-            this.state = 2;
+            updateState(2);
             if(callback != null) {
               callback.invoke();
             }
           } else {
-            this.state = 3;
+            updateState(3);
           }
         }
       } else if(callback != null) {
